When new rows arrive, the task either scrolls the list to the end or shows a hint with a counter, depending on whether the user is "near the end". What counts as near the end is fixed at the last two positions. Screens that end the list with a footer row, or that want to follow only when the very last row is fully visible, cannot change this. Callers should be able to choose how close to the end the list must be for auto-scrolling to happen. Existing callers keep today's behaviour.

In every mode other than 0, `run()` takes the list's `LinearLayoutManager` and compares `findLastCompletelyVisibleItemPosition()` with `RewardActivity.adapter(taskPage).getItemCount() - 2`. If the position is at least that value, it hides `hintView` and calls `RewardActivity.scrollToEndFor`. Otherwise it shows the hint and fills `counterText` with the status for the current position. In those modes, that `2` is the only knob deciding whether a user who is reading is pulled along or left in place, and nothing can change it.

The value is a reasonable default. It allows the newest row, which has just been added, to sit below the fold while the user still counts as following. It does not suit every screen. A list with a trailing footer or spacer row shifts the meaningful end by one. A screen that wants stricter behaviour would only auto-scroll once the final row is completely on screen. Today both cases need a copy of this class.

I plan to keep the comparison as it is and make the subtracted amount a final field, `endTolerance`. The existing two-argument constructor delegates with a public constant whose value stays 2, so current callers build exactly the same task. A new three-argument constructor accepts the value. I considered adding another mode number for a "strict" variant, since `mode` already splits behaviour. But every non-zero mode currently falls into the same branch, so a caller that passes some other number today would silently change behaviour. A mode number also can't express a footer offset of 3 or 4. A separate integer keeps `mode` meaning what it means now.

The lower bound matters. Positions run from 0 to `getItemCount() - 1`. With a tolerance of 0 the condition becomes `last >= getItemCount()`, which no visible position can satisfy, so the list would never follow. That is almost certainly a mistake rather than a wish, and "hint only" is not what the parameter is for. So the constructor rejects values below 1 with an `IllegalArgumentException`. A value of 1 means the final row is completely visible. Large values are allowed. They make `getItemCount() - endTolerance` negative, so even `NO_POSITION` (-1) passes and the list always follows. That matches what already happens today for very short lists.

Some examples. With 10 items and the default tolerance, a last fully visible position of 8 passes (8 >= 8) and scrolls. Position 7 fails and shows the hint, exactly as now. With a tolerance of 3, position 7 passes (7 >= 7) and scrolls instead. With a tolerance of 1, position 8 fails (8 >= 9 is false) and shows the hint, and only position 9 scrolls.

Nothing else in `run()` changes. Mode 0 still always scrolls. The hint text, the `R.string.b` formatting and the closing `RefreshAfterAnimation` hand-off stay the same. The inline comment "had reached the end of list" becomes slightly inaccurate once the distance is configurable, so I will reword it to describe being within the tolerance of the end. The new field and constant are public and final to match `mode` and `taskPage`. The patch hook at the top of `run()` keeps its id and signature, since the added field does not affect it.

A test should pin down three things. The two-argument constructor yields `endTolerance == 2`. A tolerance of 0 or below throws. At a boundary, say 10 items with the last fully visible position at 7, a tolerance of 3 scrolls and hides the hint, while the default shows the hint with the counter text. Mode 0 should still scroll whatever the tolerance is.

@@ -13,11 +13,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final RewardActivity taskPage;
+    /** Default distance from the end within which the list still follows new items. */
+    public static final int DEFAULT_END_TOLERANCE = 2;
+    /**
+     * The list counts as being at the end when the last completely visible
+     * position is at least getItemCount() - endTolerance. Always >= 1.
+     */
+    public final int endTolerance;
 
     public ProgressUpdateTask(int mode,RewardActivity taskPage) {
+        this(mode, taskPage, DEFAULT_END_TOLERANCE);
+    }
+
+    /**
+     * @param endTolerance how close to the end (in items) the list must be
+     *                     for new items to scroll it automatically; 1 means
+     *                     only when the last item is completely visible
+     */
+    public ProgressUpdateTask(int mode,RewardActivity taskPage,int endTolerance) {
         super();
+        if (endTolerance < 1) {
+            throw new IllegalArgumentException("endTolerance must be >= 1");
+        }
         this.mode = mode;
         this.taskPage=taskPage;
+        this.endTolerance = endTolerance;
     }
 
     @Override
@@ -33,8 +53,8 @@
             RecyclerView.LayoutManager layoutManager = x.recyclerView.getLayoutManager();
             final LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
             if (manager != null) {
-                if (manager.findLastCompletelyVisibleItemPosition() >= RewardActivity.adapter(taskPage).getItemCount() - 2) {
-                    // had reached the end of list
+                if (manager.findLastCompletelyVisibleItemPosition() >= RewardActivity.adapter(taskPage).getItemCount() - this.endTolerance) {
+                    // within endTolerance items of the end of list
                     TaskBinding y = RewardActivity.binding(taskPage);
 
                     y.hintView.setVisibility(View.GONE);//隐藏提示
